The class assessment popup leaves no trace of what happened to it. If it appears without text, is asked to show while already on screen, or closes after "yes" with nothing reacting, the log gives no hint why. We want logcat to show when the popup is requested, which answer was tapped, and when the setup looks wrong. What the user sees must not change.

Today show() inflates the layout and passes mTextClassAssessment straight to setText. If setMessage was never called, that value is null, the TextView renders it as empty, and the popup carries no message. In onClick the "no" branch is empty, and the "yes" branch calls listener.listener() only when a listener exists. A caller who forgot setListener therefore gets a popup that closes on "yes" and does nothing else, just as it would on "no". All of these are tolerated states, so nothing crashes and nothing points to the cause.

I want the messages at the two moments where the state is known: on entry to show() and on the tap. A missing message is worth a warning on entry, because the text is read there. A missing listener is different. The setters are chainable and show() returns the popup too, so a listener can legitimately be attached after show(). Warning about it on entry would raise false alarms, so that check belongs in the "yes" branch, where the absence really costs something. Throwing in either case would turn tolerated use into a crash, which is more than diagnostics should do.

Two more states deserve a warning on entry. PopupWindow ignores new content while it is showing, so a second show() on a visible popup does not display a newly set message; isShowing() tells me that before anything else runs. A finishing host activity may no longer have a window to attach to, and a line just before such a failure helps explain it. I use isFinishing() alone, since isDestroyed() needs a newer API level and I would have to check the minimum this module supports. Ordinary events go out at debug level and suspicious ones at warning level, so the latter stand out under a filter. I do not log the message text itself, only that it is absent, because it may hold content meant for the user.

Take a popup with the message "Rate this class?" and no listener. At present a tap on "yes" dismisses it and logs nothing from this class. With the change, show() logs the host's simple class name, and the tap logs the warning "onClick: answered yes, but no listener is set" before the same dismissal. With a null or empty message, show() also warns that the popup has no text and still carries on to inflate it. A tap on "no" logs "onClick: answered no" and then dismisses as before.

The comments in onClick say that "no" does nothing of its own and that "yes" without a listener only closes the popup, so both need rewording. A test should pin down that the listener is still called exactly once on "yes" and never on "no", that a missing listener produces the warning without an exception, and that an empty message does not stop show(). Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.welravel.base.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class ClassAssessmentGuidePopWin extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    private static final String TAG = "AssessmentGuidePopWin";
 
     /**
      * Host activity whose decor view anchors the popup.
@@ -52,6 +55,19 @@
     }
 
     public ClassAssessmentGuidePopWin show() {
+        // Diagnostics only: none of these checks changes what show() goes on to do.
+        Log.d(TAG, "show: requested over " + mActivity.getClass().getSimpleName());
+        if (mTextClassAssessment == null || mTextClassAssessment.isEmpty()) {
+            Log.w(TAG, "show: no message set, the popup has no text");
+        }
+        if (isShowing()) {
+            // PopupWindow ignores new content while it is on screen.
+            Log.w(TAG, "show: already on screen, the new content is not displayed");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, the popup may fail to attach");
+        }
+
         View contentView = View.inflate(mActivity, R.layout.class_assessment_guide_pop_win, null);
         ((TextView) contentView.findViewById(R.id.tvClassAssessementGuid)).setText(mTextClassAssessment);
         contentView.findViewById(R.id.tv_classroomassessment_yes).setOnClickListener(this);
@@ -90,13 +106,17 @@
     @Override
     public void onClick(View v) {
         int id1 = v.getId();
-        // The "no" branch does nothing of its own; like "yes", it only reaches the dismiss below.
+        // The "no" branch only logs the answer; like "yes", it then reaches the dismiss below.
         if (id1 == R.id.tv_classroomassessment_no) {//放弃评价
-
+            Log.d(TAG, "onClick: answered no");
         } else if (id1 == R.id.tv_classroomassessment_yes) {//去评价
-            // The listener is optional; with none set, "yes" only closes the popup.
-            if (listener != null)
+            // The listener is optional; with none set, "yes" only logs a warning and closes the popup.
+            if (listener != null) {
+                Log.d(TAG, "onClick: answered yes, notifying the listener");
                 listener.listener();
+            } else {
+                Log.w(TAG, "onClick: answered yes, but no listener is set");
+            }
         }
         // Dismissal runs onDismiss, which starts the shrink animation.
         dismiss();
